The names of the client id, client version and visitor id headers are typed out as string literals in each of the five authentication calls that send them. A typo in one of them would still compile and would affect only that call. Each name should be defined in a single place, with the requests on the wire and the Kotlin signatures of the calls staying exactly as they are.

signInWithPassword, signUpWithPassword, refreshToken, googleSignIn and facebookSignIn each declare the same three parameters, and each spells out "X-Client-ID", "X-Client-Version" and "X-Visitor-ID" in its own @Header annotations. That makes fifteen literals for three names. The compiler treats them as unrelated strings, so nothing ties the visitor header of sign-in to the visitor header of refresh. If one copy were misspelled, the build would still succeed, and that single call would send a header name that the server probably does not recognise.

I want three private top-level const vals above the interface, with the annotations referring to them. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String satisfies that, so @Header accepts it directly. I prefer file-private constants to a companion object because the names are a detail of how these calls are declared, and a companion would add a public member to AuthenticationApi. Another option is to replace the three parameters with one @HeaderMap argument. That would shorten the signatures, but it would break RdcAuthProvider, which calls all five functions, and it would drop the separately typed, non-null parameters.

For a concrete case, take refreshToken called with a clientVersionName of "2.4.0" and a visitorId of "v-17". Under the present lines Retrofit reads the annotation values and sends X-Client-Version: 2.4.0 and X-Visitor-ID: v-17. With the constants it reads the same two strings from the annotations, so it sends the same two headers. The difference shows up with a slip of the keyboard. Today "X-Vistor-ID" in the annotation of one call compiles and goes out as written, whereas a misspelled reference to a constant is an unresolved name and stops the build. A typo in the constant itself is still possible, but it then affects all five calls at once and is much harder to overlook.

I leave "Authorization" as a literal. It is the standard HTTP header name rather than one that this service defines, and it is not part of the trio that identifies the client and the visitor. refreshToken does not take it either, so the three constants cover exactly the block of parameters that all five calls share. Parameter names, order and types also stay the same, so both positional and named arguments at the call sites keep compiling. The interface comment about most calls sending these headers remains true and needs no rewording.

A useful test would send each of the five calls to a local stub server with distinct values for the three arguments, and assert the literal header names on the recorded request. The expected names should be written out in the test rather than shared with the production code, because otherwise a wrong constant would agree with itself. Swapped constants are the one new mistake to guard against: both are plain strings, so only distinct argument values would reveal that the client id went out under the visitor header.

@@ -22,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Names of the headers that tell the authentication service which client and visitor is calling. */
+private const val CLIENT_ID_HEADER = "X-Client-ID"
+private const val CLIENT_VERSION_HEADER = "X-Client-Version"
+private const val VISITOR_ID_HEADER = "X-Visitor-ID"
+
 /**
  * Most calls send client id, client version and visitor id headers. The device grant is the
  * exception.
@@ -34,9 +39,9 @@
     @POST("/auth/token")
     public suspend fun signInWithPassword(
         @Header("Authorization") accessToken: String?,
-        @Header("X-Client-ID") clientIdWithoutVersionName: String,
-        @Header("X-Client-Version") clientVersionName: String,
-        @Header("X-Visitor-ID") visitorId: String,
+        @Header(CLIENT_ID_HEADER) clientIdWithoutVersionName: String,
+        @Header(CLIENT_VERSION_HEADER) clientVersionName: String,
+        @Header(VISITOR_ID_HEADER) visitorId: String,
         @Body signInPasswordGrantRequest: SignInPasswordGrantRequest,
     ): Response<AuthTokenResponse>
 
@@ -46,9 +51,9 @@
     @POST("/auth/token")
     public suspend fun signUpWithPassword(
         @Header("Authorization") accessToken: String?,
-        @Header("X-Client-ID") clientIdWithoutVersionName: String,
-        @Header("X-Client-Version") clientVersionName: String,
-        @Header("X-Visitor-ID") visitorId: String,
+        @Header(CLIENT_ID_HEADER) clientIdWithoutVersionName: String,
+        @Header(CLIENT_VERSION_HEADER) clientVersionName: String,
+        @Header(VISITOR_ID_HEADER) visitorId: String,
         @Body signUpPasswordGrantRequest: SignUpPasswordGrantRequest,
     ): Response<AuthTokenResponse>
 
@@ -58,9 +63,9 @@
      */
     @POST("/auth/token")
     suspend fun refreshToken(
-        @Header("X-Client-ID") clientIdWithoutVersionName: String,
-        @Header("X-Client-Version") clientVersionName: String,
-        @Header("X-Visitor-ID") visitorId: String,
+        @Header(CLIENT_ID_HEADER) clientIdWithoutVersionName: String,
+        @Header(CLIENT_VERSION_HEADER) clientVersionName: String,
+        @Header(VISITOR_ID_HEADER) visitorId: String,
         @Body refreshTokenGrantRequest: RefreshTokenGrantRequest,
     ): Response<AuthTokenResponse>
 
@@ -71,9 +76,9 @@
     @POST("/auth/token")
     suspend fun googleSignIn(
         @Header("Authorization") accessToken: String?,
-        @Header("X-Client-ID") clientIdWithoutVersionName: String,
-        @Header("X-Client-Version") clientVersionName: String,
-        @Header("X-Visitor-ID") visitorId: String,
+        @Header(CLIENT_ID_HEADER) clientIdWithoutVersionName: String,
+        @Header(CLIENT_VERSION_HEADER) clientVersionName: String,
+        @Header(VISITOR_ID_HEADER) visitorId: String,
         @Body googleAuthGrantRequest: GoogleAuthGrantRequest,
     ): Response<SocialAuthTokenResponse>
 
@@ -91,9 +96,9 @@
     @POST("/auth/token")
     suspend fun facebookSignIn(
         @Header("Authorization") accessToken: String?,
-        @Header("X-Client-ID") clientIdWithoutVersionName: String,
-        @Header("X-Client-Version") clientVersionName: String,
-        @Header("X-Visitor-ID") visitorId: String,
+        @Header(CLIENT_ID_HEADER) clientIdWithoutVersionName: String,
+        @Header(CLIENT_VERSION_HEADER) clientVersionName: String,
+        @Header(VISITOR_ID_HEADER) visitorId: String,
         @Body facebookAuthGrantRequest: FacebookAuthGrantRequest,
     ): Response<SocialAuthTokenResponse>
 
